The JSON parser for the push-message history request breaks on numeric values it should be able to read. If bossId, pages or storeId arrives as a whole-number decimal such as 3.0, or as text that is not a number, the parse throws instead of returning a result. It can also leave the object half updated. Whole-number decimals and text should be accepted. Anything else, including values outside the int range, should make the parse return false and leave every field exactly as it was before.

The JSONObject overload of parserJson walks the keys, skips JSON nulls, and lower-cases each key. For bossid, pages and storeid it runs Integer.parseInt(value.toString()) and writes the result straight into the field. It then sets isSuccessful to true. The only thing caught is JSONException, which comes from json.get.

The weakness is in that int conversion. Integer.parseInt throws NumberFormatException, which is a runtime exception and is not a JSONException. Nothing in parserJson catches it, so it leaves the method entirely. The method is typed to return a boolean, and a caller reasonably expects false for bad input, not a crash. The String overload does not help either, because it also catches only JSONException.

Integer.parseInt fails on perfectly ordinary input. org.json hands back a Double for a number written as 3.0, and value.toString() of that is "3.0", which Integer.parseInt rejects. Anything that serializes ints through a floating-point type will produce that form. A long that does not fit an int comes back as a Long, and parsing its string form also throws. An empty string or stray text does the same.

The second problem is ordering. The fields are assigned while the loop is still running. If bossId is visited before a bad pages value, bossId already holds the new number when the exception escapes. The object is then neither the old state nor the new one. For a request object whose fields go straight into the next getJson call, a mixed state like that is worse than a clean failure.

Take {"bossId":12,"pages":3.0,"storeId":"7"} on a fresh instance. Today bossId is set to 12 if it comes first. Then pages throws NumberFormatException out of parserJson, and storeId stays -1. After the fix, pages becomes 3, bossId 12, storeId 7, and the method returns true. A second input, {"bossId":12,"pages":"abc"}, currently throws with bossId already changed. After the fix it returns false, and bossId, pages and storeId keep their previous values, -1, 1 and -1 on a fresh instance.

I want a small private helper that turns a JSON value into an int. It should say so clearly when it cannot. For a Number it compares doubleValue with intValue and accepts the value only when they are equal. That lets 3, 3.0 and a small Long through. It rejects 3.5, NaN, and a Long whose int truncation differs from its real value, which covers out-of-range numbers. For anything else it trims the string form and hands it to Integer.parseInt. So " 7 " and "7" still work, and "abc" or "" throw NumberFormatException. The helper throws the same exception for the rejected Number cases, so one catch deals with every kind of bad value.

I could instead catch NumberFormatException around each parseInt and skip just that key. That would quietly keep a stale pages value while accepting the others. A caller would get true back and a request pointing at a different page than the payload asked for. Failing the whole parse is more honest, and it matches how a JSONException already sets isSuccessful to false. I could also reach for json.optInt or json.getInt. But those read by the original key while this loop works on lower-cased keys, and getInt truncates 3.5 to 3 without complaint, which is exactly the sloppiness I want to avoid.

To make the failure atomic, I read into locals first: newAction, newBossId, newPages and newStoreId, seeded from the current fields. The loop writes only to those locals. After the loop finishes without throwing, the four fields are assigned together, and only then is isSuccessful set to true. If a conversion throws partway, the locals are dropped and the fields are untouched. Seeding from the current fields keeps the existing meaning that keys which are absent or null leave the field at its current or default value, so that comment stays true.

The catch clause widens to JSONException and NumberFormatException. Both set isSuccessful to false, which is the value the method returns for a malformed payload. Catching the runtime exception here is deliberate: it is the only unchecked exception the conversion can raise, and it is what the helper signals with. I do not want a broad catch of Exception, which would hide real programming errors.

The assignments still bypass the setters, as they do today, so triggerAttributeChangeListener is not fired during parsing. I leave that alone, because firing listeners from the parser would be a behaviour change nobody asked for. The action key is still taken as value.toString(), but it too now goes through a local, so a failure elsewhere cannot leave a new action paired with old ids. The comment beside pages claims Integer.parseInt accepts both 3 and "3"; I rewrite it to describe what the helper accepts and rejects.

Nothing on the sending side changes. getJson, getJsonString and getHttpParams still write the same camel-case keys with the same int values. The constructor defaults stay 1000107, -1, 1 and -1. The activity that builds this client only calls setStoreId, setBossId and setPages, so it compiles and behaves exactly as before. The String overload of parserJson still delegates to the JSONObject one and now simply returns false for a bad number instead of throwing.

A test should check a few things. Integer, Double 3.0 and string "7" values all parse to 3 and 7 and return true. A value of 3.5, "abc", an empty string, and a Long such as 5000000000 each return false. In each of those failing cases bossId, pages, storeId and action must equal their values from before the call, even when a valid key is visited ahead of the bad one. One more case should pin that a JSON null for pages still returns true and leaves pages unchanged.

@@ -181,6 +181,11 @@
 
 		try {
 			Iterator<?> keys = json.keys();
+			// 先解析到局部变量，全部成功后再写回字段，避免解析失败时只更新了一部分
+			String newAction = this.action;
+			int newBossId = this.bossId;
+			int newPages = this.pages;
+			int newStoreId = this.storeId;
 			while (keys.hasNext()) {
 				String key = keys.next().toString();
 				// JSON nulls are skipped, so the field keeps its current or default value.
@@ -193,28 +198,58 @@
 				} else {
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						this.action = value.toString();
+						newAction = value.toString();
 					}
 					if (TextUtils.equals(key, "bossid")) {
-						this.bossId = Integer.parseInt(value.toString());
+						newBossId = parseIntValue(value);
 					}
 
 					if (TextUtils.equals(key, "pages")) {
-						// Integer.parseInt on the string form accepts both 3 and "3" for pages.
-						this.pages = Integer.parseInt(value.toString());
+						// parseIntValue accepts 3, 3.0 and "3" for pages; 3.5, "abc" or a value
+						// outside the int range makes the whole parse fail.
+						newPages = parseIntValue(value);
 					}
 
 					if (TextUtils.equals(key, "storeid")) {
-						this.storeId = Integer.parseInt(value.toString());
+						newStoreId = parseIntValue(value);
 					}
 
 				}
 			}
+			this.action = newAction;
+			this.bossId = newBossId;
+			this.pages = newPages;
+			this.storeId = newStoreId;
 			isSuccessful = true;
 		} catch (JSONException e) {
 			isSuccessful = false;
+		} catch (NumberFormatException e) {
+			// 数值字段无法转换为 int 时整体失败，字段保持原值
+			isSuccessful = false;
 		}
 		return isSuccessful;
 	}
 
+	/**
+	 * 功能 : 将 JSON 中的数值转换为 int
+	 * 
+	 * @param value
+	 *            JSON 值，可以是数字或数字字符串
+	 * @return 对应的 int 值
+	 * @throws NumberFormatException
+	 *             值不是整数或超出 int 范围时抛出
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double doubleValue = number.doubleValue();
+			int intValue = number.intValue();
+			if (doubleValue != intValue) {
+				throw new NumberFormatException("Not an int value: " + value);
+			}
+			return intValue;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 }
